A document template holds one fixed text, and the only thing a screen can do with it is take that text unchanged. Whoever drafts from a template then has to find and overtype the variable parts by hand, and it is easy to miss one. Let a template contain placeholders written like ${title}, and let callers get the text with their own values put in. ${code} and ${name} should fall back to the template's own code and name. Placeholders without a value must stay readable, and callers must be able to ask which are still open. The stored text stays unchanged.

Today the template text is a plain private string, and getTemplate returns it exactly as setTemplate stored it. Nothing in the record treats any part of that text as variable. The drafting, release and announcement screens all take the result of getTemplate and use it as content, so a template that is meant to be completed arrives with its blanks still in it. The person writing the document has to spot and replace each one.

The need is therefore for a second way to read the text, not for a different getTemplate. Existing callers depend on receiving the raw string, and a screen that maintains templates must be able to show the placeholders so that somebody can change them. If getTemplate filled anything in by itself, the completed text could be saved back over the template. I leave the getter and setter alone and add a short comment to the getter saying that placeholders come back as written.

The new reading is fillTemplate, which takes a Map of placeholder names to values. I choose a marker of the form ${title} because it is easy to type, unlikely to turn up in ordinary office prose, and needs only a small pattern: a dollar sign, an opening brace, one or more characters that are not braces, and a closing brace. Names match exactly, spaces included, so ${ title } asks for a name with spaces around it. An empty ${} is not a placeholder and passes through as plain text.

Take a template "Notice ${code}: ${title}" on a record whose code is T01, with a map giving title the value Fire drill. Under the present lines the only result on offer is getTemplate, which gives "Notice ${code}: ${title}". With the new method, fillTemplate gives "Notice T01: Fire drill", while getTemplate still gives the first string. If the map is null, the filled result is "Notice T01: ${title}", because the record knows its own code but nobody has supplied a title.

The fallback to code and name belongs here because the record already holds both, and otherwise each caller would have to copy them into the map. The caller's entry has to win, though: a document may well use ${name} for a person or a department, and the template's own name would be wrong there. I leave the business type out of the fallback. It is a bare short, and a number of that sort says nothing to the reader of a finished document. A caller that does want it can pass it in the map like any other value.

A placeholder with no value could become an empty string, raise an exception, or stay as written. An empty string hides the gap, which is exactly the mistake I want to make harder. An exception is too strict for a draft that somebody will go on editing. Leaving the marker in place keeps the gap visible. A null value in the map counts as no value, so it follows the same route, including the fallback for code and name. An empty string in the map is a real value and removes the marker, which gives the caller a deliberate way to blank something out.

Callers also need to know what is missing before they use the text, for instance to ask the user for it. For that I add openPlaceholders, which takes the same map and returns the names that fillTemplate would leave standing. In the example above, a null map gives just title, since code is already answered by the record. The result is a LinkedHashSet, so a name used three times appears once and the order follows the text. Both methods go through one private lookup, placeholderValue, so they cannot disagree about what counts as supplied.

The replacement itself has one trap. Matcher.appendReplacement gives dollar signs and backslashes in the replacement a special meaning, so a value such as "$5" would be read as a group reference and fail. Matcher.quoteReplacement avoids this, and it matters equally for open placeholders, because their own marker begins with a dollar sign. Calling String.replace once per map entry would avoid the quoting, but then a value containing ${code} could be expanded in turn, depending on map order. A single pass over the template never looks inside inserted values.

Values go in through toString without any conversion. The template text is probably markup in some places, in which case the caller must escape its values before handing them over; the record cannot tell which kind of text it holds, so the comment on the method says this. A template whose text was never set returns null from fillTemplate, just as getTemplate does, and has no open placeholders. I keep both public names free of a get prefix, since the surrounding framework probably reads properties by that convention and neither of these is a stored property.

A test should pin down the T01 example with the title present and with a null map, and check that getTemplate is unchanged afterwards. It should also cover a caller's name overriding the record's, a null map value, an empty string value, a value of "$5", a value that itself contains ${code}, and a template that is null. For openPlaceholders, the useful cases are a repeated name, the order of several names, and an empty result once everything is supplied.

@@ -4,10 +4,16 @@
  * through the inherited getLine/setLine store. The line accessors and getAttachmentProperty all
  * use the same key, documentTemplateLine, so the attachment property name points at the collection
  * the accessors read and write.
+ * The template string may hold placeholders such as ${title}: getTemplate returns it as stored,
+ * fillTemplate returns it with values put in.
  */
 package org.evlaren.officesystem.documentmanagement.vo;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.evlaren.core.template.vo.VoucherWithAttachmentVO;
 import org.evlaren.officesystem.basedata.vo.TemplateTypeVO;
@@ -26,6 +32,11 @@
 	//模板
 	public static final String TEMPLATE = "template";
 	private String template;
+	
+	/**
+	 * A placeholder in the template text, for example ${title}; group 1 is its name.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^{}]+)\\}");
 	
 	public static final String TEMPLATETYPE = "templateType";
 	private TemplateTypeVO templateType;
@@ -63,11 +74,50 @@
 	public void setDocumentType(DocumentsTypeVO documentType) {
 		this.documentType = documentType;
 	}
+	/**
+	 * The text as stored, with its placeholders still in it; see fillTemplate.
+	 */
 	public String getTemplate() {
 		return template;
 	}
 	public void setTemplate(String template) {
 		this.template = template;
+	}
+	/**
+	 * Returns the template text with its placeholders replaced by the given values, keyed by
+	 * placeholder name. ${code} and ${name} fall back to this record's own code and name; a
+	 * placeholder without a value stays as written. Values go in as they are, so a caller that
+	 * fills markup has to escape them first. The stored text is not changed.
+	 */
+	public String fillTemplate(Map values) {
+		if (template == null) {
+			return null;
+		}
+		Matcher matcher = PLACEHOLDER.matcher(template);
+		StringBuffer filled = new StringBuffer();
+		while (matcher.find()) {
+			Object value = placeholderValue(matcher.group(1), values);
+			String text = value == null ? matcher.group() : value.toString();
+			matcher.appendReplacement(filled, Matcher.quoteReplacement(text));
+		}
+		matcher.appendTail(filled);
+		return filled.toString();
+	}
+	/**
+	 * Names of the placeholders that fillTemplate would leave as written for the same values,
+	 * each once, in the order of the text.
+	 */
+	public Collection openPlaceholders(Map values) {
+		Collection open = new LinkedHashSet();
+		if (template != null) {
+			Matcher matcher = PLACEHOLDER.matcher(template);
+			while (matcher.find()) {
+				if (placeholderValue(matcher.group(1), values) == null) {
+					open.add(matcher.group(1));
+				}
+			}
+		}
+		return open;
 	}
 	/**
 	 * 返回文件类附加属性的名字
@@ -93,5 +143,20 @@
 	public void setBusinessType(short businessType) {
 		this.businessType = businessType;
 	}
+	
+	/**
+	 * The caller's value for a placeholder if there is one, else this record's own code or name
+	 * for ${code} and ${name}, else null.
+	 */
+	private Object placeholderValue(String placeholder, Map values) {
+		Object value = values == null ? null : values.get(placeholder);
+		if (value == null && CODE.equals(placeholder)) {
+			value = code;
+		}
+		if (value == null && NAME.equals(placeholder)) {
+			value = name;
+		}
+		return value;
+	}
 
 }
